The joke category list can only be scrolled. With dozens of categories, a user who wants "doctor" or "sardar" jokes has to hunt for them. The list should be searchable: typing a query should narrow it to the categories whose name or description contains every word typed, ignoring case. Clearing the query should bring back the full list. While the list is narrowed, each category must keep the icon it has in the full list. Tapping a shown row must still open that row's title and table, and the adapter should work with the platform's standard filtering interface.

Today the adapter holds a single list, `data`, which is the list passed to the constructor. Every question it answers comes straight from that list: `getCount`, `getTitle`, `getTab`, `getDescription` and the rest. `getView` picks the row icon with `item_image[position%67]`, so the icon depends only on where the row sits on screen. Nothing lets a caller narrow the rows. The only way to show fewer categories would be to rebuild the list and the adapter.

Adding search without touching the list the caller owns needs two lists. I keep the caller's list as `allData`, which is the full set in the caller's order. `data` becomes the rows currently shown. At construction both fields point at the same `ArrayList`. Every existing getter keeps reading `data`, so the click handler that calls `adapter.getTitle(position)` and `adapter.getTab(position)` still gets the title and table of the row that was tapped, whether or not a filter is active. When no query has been typed, the two fields are the same object, so callers see exactly what they see today.

I want to use the platform's `Filterable` contract rather than a homemade search method. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)`. Matching runs on the filter's worker thread, and only the swap of `data` plus `notifyDataSetChanged()` happens on the UI thread in `publishResults`. A plain method that filters synchronously would also work, but it would run on the UI thread and would not fit the widgets that expect a `Filter`. Both new types come from `android.widget`, which the file already uses.

The icon is the trickiest part. Because `getView` indexes `item_image` by screen position, a narrowed list would repaint the icons by slot. A category that sits at full-list index 5 would show entry 0's icon if it became the only match. The icon has to follow the row's place in the full list. I add a private lookup that maps a shown position back to that index. When `data == allData` it returns the position unchanged, so the unfiltered path does no extra work and gives the same icons as now. Otherwise it scans `allData` for the same map instance.

I compare by identity (`==`) rather than with `indexOf`. `HashMap.equals` compares contents, so two category rows with equal maps would both resolve to the first one's index. Identity holds because the filter copies references and never clones the maps. The scan is linear, but the category list is a few dozen rows and the scan runs once per bound row, so a parallel index list is not worth carrying through `FilterResults`.

I keep the modulo at 67 on purpose. The comment above `item_image` notes that only entries 0 to 66 are read. Changing the modulo would move icons for rows from index 67 on. That is a separate visible change the task does not ask for. The only difference is what gets reduced: the full-list index instead of the screen position. I rewrite the comment above `item_image`, the example comment in `getView` and the class header to say so, because all three currently describe the index as the position.

Matching rules: the query is trimmed and lowercased with the default locale, then split on runs of whitespace. A row matches when every word appears in its "name" or its "description", each lowercased the same way. Requiring all words keeps a query like "hindi jokes" from matching everything that merely says jokes. Matching substrings rather than whole words lets a user type "sard" and still find the sardar categories. I match only the two fields the row actually displays. Searching "tablename" or "thumb_url" would return rows for reasons the user cannot see.

A null or blank query returns `allData` itself, not a copy. That makes `data == allData` true again after the user clears the box, so icon lookups go back to the fast path. It also means rows the caller adds to its list later are picked up by `notifyDataSetChanged()`, just as before.

The filter must not crash on incomplete rows. The getters call `toString()` on whatever `get` returns and throw `NullPointerException` for a missing key, and the existing comment warns about that. The filter, though, runs over every row, including ones nobody would ever display. So the matching helper treats a missing "name" or "description" as "no match in that field" instead of dereferencing it. I lowercase through a small helper that passes null through, so the check stays explicit.

For thread safety, `performFiltering` runs off the UI thread while the caller may still own and mutate the list. I first take a shallow copy of `allData` with `new ArrayList<HashMap<String, String>>(allData)` and iterate the copy. The window in which a concurrent change could disturb the iteration shrinks to the copy itself, which is the best this adapter can do without a lock the caller knows about. The matches go into a fresh list, which becomes `data` in `publishResults`. The cast there is unchecked because `FilterResults.values` is an `Object`, so I annotate it.

Edge cases. If nothing matches, `data` becomes an empty list and `getCount` returns 0, which the list view renders as empty. If the caller changes its list while a filter is active, the shown rows stay at the last result until the next `filter` call. A row removed in the meantime can no longer be found by the identity scan, so the lookup falls back to the position and the icon is still in bounds. Because `filter` is created lazily and reused, repeated `getFilter()` calls return the same instance, and the platform then cancels stale requests as it should. `getItem` and `getItemId` keep returning the position. That remains a position among the shown rows, which is what list click callbacks pass.

Two examples. Suppose a category row sits at full-list index 5 with description "Naughty". Today it is always at position 5 and shows `item_image[5]`. With a query of "NAUGHTY ", the query becomes "naughty", the description lowercases to "naughty", and the row is the only match. `data` then holds just that map, `getCount` returns 1, and position 0 resolves back to index 5, so the row still shows entry 5 rather than entry 0. `getTitle(0)` returns that row's name, which is what the click handler passes along. Second, a row at full-list index 70 shows entry 3 today because 70 % 67 = 3. Under the new lines it shows entry 3 whether it appears at position 70 unfiltered or at position 0 after a search.

A test should cover several cases. With no filter, titles, tabs and icons by position must be unchanged. A multi-word, mixed-case query should keep only the rows containing every word, and keep them in the caller's order. A row lacking "description" should not throw during filtering. Clearing the query must restore the very same list instance, checked with a later addition by the caller appearing after `notifyDataSetChanged()`. Finally, a filtered row's icon must equal its unfiltered icon.

@@ -3,7 +3,9 @@
  * a subtitle made of the "description" value followed by the word Jokes. The constructor stores
  * the list, the system layout inflater and the Bitter typeface; the inflater and typeface sit in
  * static fields shared by every instance. getView binds one cat_list row per position, reusing a
- * recycled view when one is given. Icons come from item_image, indexed by position modulo 67.
+ * recycled view when one is given. Icons come from item_image, indexed by the row's index in the
+ * full list modulo 67, so a row keeps its icon while a filter narrows the list. getFilter narrows
+ * the shown rows to those whose name or description holds every word of a query.
  */
 package com.syrevel.jokes;
 
@@ -15,15 +17,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class LazyAdapter extends BaseAdapter {	
+import java.util.Locale;
+
+public class LazyAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
+	/** Rows now shown; the full list itself unless a filter has narrowed it. */
 	private ArrayList<HashMap<String, String>> data;
+	/** Every row the adapter was created with, in the caller's order. */
+	private ArrayList<HashMap<String, String>> allData;
+	/** Created on first use by getFilter and reused afterwards. */
+	private Filter filter;
 	/**
 	 * Static, so each new adapter replaces the inflater left by earlier ones with one from its own
 	 * activity.
@@ -139,8 +149,8 @@
 
 
 	 /**
-	  * Holds 68 icons; getView indexes it with position % 67, so it reads entries 0 to 66 and
-	  * wraps back to the start from position 67 on.
+	  * Holds 68 icons; getView indexes it with the row's full-list index % 67, so it reads
+	  * entries 0 to 66 and wraps back to the start from index 67 on.
 	  */
 	 private int item_image[] = {
 			R.drawable.alia,
@@ -215,6 +225,7 @@
 	
 public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
+		allData=d;
 		data=d;
 		inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		type = Typeface.createFromAsset(activity.getAssets(), "BitterRegular.otf");
@@ -237,8 +248,9 @@
 	}
 	
 	/**
-	 * Each getter looks up one key in the row map. If the key is missing, get returns null and
-	 * toString throws NullPointerException, so rows must carry every key that is read.
+	 * Each getter looks up one key in the row map of the row shown at that position, which is a
+	 * position in the filtered rows while a filter is active. If the key is missing, get returns
+	 * null and toString throws NullPointerException, so rows must carry every key that is read.
 	 */
 	public String getTitle(int position)
 	{
@@ -281,8 +293,9 @@
 		TextView title = vi.findViewById(R.id.title); // heading
 		TextView subtitle = vi.findViewById(R.id.subtitle); // heading
 		ImageView myImage=vi.findViewById(R.id.imageView1);
-		// Example: position 5 shows entry 5, and position 70 shows entry 3, since 70 % 67 = 3.
-		myImage.setImageResource(item_image[position%67]);
+		// The icon follows the row's index in the full list, so it stays the same while a filter
+		// is active. Example: the row at full-list index 70 shows entry 3, since 70 % 67 = 3.
+		myImage.setImageResource(item_image[getSourceIndex(position)%67]);
 
 		title.setTypeface(type);
 		subtitle.setTypeface(type);
@@ -293,4 +306,90 @@
 		subtitle.setText(getDescription(position) + " " +"Jokes");
 		return vi;
 	}
+
+	/**
+	 * Maps a position among the rows now shown to the row's index in the full list the adapter
+	 * was created with. Without a filter the two are the same. Rows are found by identity, so
+	 * rows with equal contents keep their own indexes.
+	 */
+	private int getSourceIndex(int position)
+	{
+		if (data == allData)
+			return position;
+		HashMap<String, String> row = data.get(position);
+		for (int i = 0; i < allData.size(); i++) {
+			if (allData.get(i) == row)
+				return i;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the filter that narrows the shown rows to those whose name or description
+	 * contains every word of the query, ignoring case. A null or blank query shows the full
+	 * list again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new CategoryFilter();
+		return filter;
+	}
+
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				// Hand back the caller's own list, so later additions to it still show.
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(allData);
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : rows) {
+				if (matchesAll(row, words))
+					matches.add(row);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			data = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when every word occurs in the row's name or description. A missing key counts as
+	 * no match in that field instead of failing.
+	 */
+	private static boolean matchesAll(HashMap<String, String> row, String[] words)
+	{
+		String name = lower(row.get("name"));
+		String description = lower(row.get("description"));
+		for (String word : words) {
+			boolean inName = name != null && name.contains(word);
+			boolean inDescription = description != null && description.contains(word);
+			if (!inName && !inDescription)
+				return false;
+		}
+		return true;
+	}
+
+	private static String lower(String value)
+	{
+		return value == null ? null : value.toLowerCase(Locale.getDefault());
+	}
 }
